The band-drawing routine of the ice-fishing dial repeats the same four-coordinate radial stroke expression about seven times. The fish marker, the surface fade, the depth fade and the green marker each copy the cos/sin arithmetic, and most branches keep a second copy whose only difference is colour or alpha. A change to how a stroke is placed, such as the 12 o'clock offset or the inset from the rings, has to be made in every copy. That invites drift between bands. The stroke placement should be written once and every band should use it. The drawing must stay pixel-for-pixel the same.

Every branch of drawLine does the same geometric job. It draws a radial segment from smallRadius + num out to lagerRadius - num, at some angle measured clockwise from the top of the dial. That angle is turned into a canvas angle by subtracting Math.PI / 2. Each time, the code spells out four expressions, x and y at the inner radius and x and y at the outer radius, each with its own cos or sin call and the π/2 offset. The type 0 branch does this twice, once for the orange strokes and once for the pale yellow ones. The type 1 branch does it twice for the rising and falling halves of the fade. The type 2 branch does it twice for the solid third and the faded rest. Type 3 does it once more. Seven copies of one formula is the weakness here.

The duplicated pairs also hide what actually differs between them. In type 0 the two copies differ only in the paint colour chosen from i. In type 1 the colour call and the stroke are identical in both halves, and only the alpha update after the stroke differs: it climbs toward 255 before centerangel and falls toward 30 after it. In type 2 the only difference is that, past changeRgbAngel, alpha is decreased before the colour is set. As written, a reader has to compare long lines character by character to confirm this.

My plan is a small private helper, drawRadialLine. It takes the canvas, an inner radius, an outer radius, an angle clockwise from 12 o'clock, and the paint. It subtracts Math.PI / 2 once into a local double and draws the segment. Each branch then chooses its colour or alpha and makes one call. I keep the paint as a parameter instead of reaching for linePaint inside the helper, because that keeps the helper honest about what it draws with. I keep the radii as parameters too, rather than baking in the num inset, because the inset is a property of the bands and the helper only places a line.

An alternative the code suggests is to fold the tick loop in onDraw into the same helper. Those ticks use a different convention. The negated cos and sin start at 9 o'clock, and the ticks grow inward from radius_2. Rewriting them as clockwise-from-top angles would mean adding offsets, and the floating-point results would not be bit-identical. So I leave the ticks alone. This task is only about the band strokes, where the convention is already shared.

Exact equivalence matters, so I checked the arithmetic. In type 0 the current expression is startAngel + (i - 4) * Math.PI / 180 - Math.PI / 2. Java evaluates this left to right, so it is (startAngel + (i - 4) * Math.PI / 180) - Math.PI / 2. Passing startAngel + (i - 4) * Math.PI / 180 as a double and subtracting Math.PI / 2 inside the helper gives the same double. In types 1 and 2, angel is a float that was already widened to double for angel - Math.PI / 2, and passing it to a double parameter widens it the same way. The radii stay int: smallRadius + num multiplied by a double cos result, then cast to float, exactly as now.

Take fishdeep 3 as an example. waterDeepAngle is π/4, and for i = 0 the stroke sits at π/4 minus 4°. Today the code computes cos(π/4 - 4π/180 - π/2) times (smallRadius + num) for the inner x. After the change the helper computes cos of the same value times the same int, so the point is identical. That stroke stays pale yellow because i = 0 falls outside 3..5. For i = 4 the orange colour is set and the stroke lies exactly on startAngel.

Now the surface band, from 0 to 15°. In type 1, alphaStep is 15 and alpha starts at 30. Today the first stroke draws at alpha 30, then alpha becomes 45 because angel ≤ centerangel, and so on. After the change the order is the same: set the colour from the current alpha, draw the stroke, then update alpha by the same two-sided rule. I replace the else if (angel > centerangel) with a plain else. That is safe because centerangel is half the difference of two finite floats and angel is finite, so the two conditions are exact complements.

For a 1-unit depth band in type 2, the fade starts at 5° with alphaStep 17. Today, strokes at or before changeRgbAngel use alpha 200. The first stroke past it first drops alpha to 183 and then draws. After the change, the block that lowers alpha runs only when angel > changeRgbAngel, and it runs before the single colour-and-draw step. The sequence 200, …, 200, 183, 166, … is unchanged, and the comment about the first faded stroke being 183 still holds, so I move it along with the block. Type 3 keeps its colour and width and only loses its spelled-out coordinates.

Nothing visible to other code changes. drawLine keeps its public signature and the meaning of types 0 to 3. The new helper is private. The drawLine Javadoc, which says subtracting π/2 turns canvas angle 0 into 12 o'clock, stays true because the helper now does that subtraction. I give the helper a short comment stating the same convention.

A test could pin this down with a recording canvas. For each type and a few start and stop angles, such as the surface band, a 1-unit depth band at 13 and a fish marker at 3, it would compare the sequence of drawLine coordinates and paint colours before and after the change and require them to be equal. It should also check the stroke count: seven for type 0, one for type 3, and one per degree step for types 1 and 2. A degenerate band with start equal to stop gives an infinite alphaStep, and the check should confirm that this case still draws the single stroke it draws today.

@@ -172,6 +172,16 @@
 	}
 
 	/**
+	 * Draws one radial stroke from innerRadius to outerRadius at an angle measured clockwise from
+	 * 12 o'clock.
+	 */
+	private void drawRadialLine(Canvas canvas, int innerRadius, int outerRadius, double angle, Paint paint) {
+		double canvasAngle = angle - Math.PI / 2;
+		canvas.drawLine((float) (innerRadius * Math.cos(canvasAngle)), (float) (innerRadius * Math.sin(canvasAngle)),
+				(float) (outerRadius * Math.cos(canvasAngle)), (float) (outerRadius * Math.sin(canvasAngle)), paint);
+	}
+
+	/**
 	 * Draws radial strokes from smallRadius+num out to lagerRadius-num. Subtracting π/2 turns
 	 * canvas angle 0 (3 o'clock, y down) into 12 o'clock, so angles run clockwise from the top.
 	 * Types 0 and 3 ignore stopAngel.
@@ -186,20 +196,10 @@
 			for (int i = 0; i < 7; i++) {
 				if (i >= 3 && i <= 5) {
 					linePaint.setColor(Color.argb(200, 250, 128, 10));
-					canvas.drawLine(
-							(float) ((smallRadius + num) * Math.cos(startAngel + (i - 4) * Math.PI / 180 - Math.PI / 2)),
-							(float) ((smallRadius + num) * Math.sin(startAngel + (i - 4) * Math.PI / 180 - Math.PI / 2)),
-							(float) ((lagerRadius - num) * Math.cos(startAngel + (i - 4) * Math.PI / 180 - Math.PI / 2)),
-							(float) ((lagerRadius - num) * Math.sin(startAngel + (i - 4) * Math.PI / 180 - Math.PI / 2)), linePaint);
-
 				} else {
 					linePaint.setARGB(200, 255, 246, 143);
-					canvas.drawLine(
-							(float) ((smallRadius + num) * Math.cos(startAngel + (i - 4) * Math.PI / 180 - Math.PI / 2)),
-							(float) ((smallRadius + num) * Math.sin(startAngel + (i - 4) * Math.PI / 180 - Math.PI / 2)),
-							(float) ((lagerRadius - num) * Math.cos(startAngel + (i - 4) * Math.PI / 180 - Math.PI / 2)),
-							(float) ((lagerRadius - num) * Math.sin(startAngel + (i - 4) * Math.PI / 180 - Math.PI / 2)), linePaint);
 				}
+				drawRadialLine(canvas, smallRadius + num, lagerRadius - num, startAngel + (i - 4) * Math.PI / 180, linePaint);
 			}
 
 		} else if (type == 1) {
@@ -213,19 +213,14 @@
 			float alphaStep = (float) (225 / ((stopAngel - startAngel) * 180 / Math.PI));
 			int alpha = 30;
 			for (float angel = startAngel; angel <= stopAngel; angel += Math.PI / 180) {
+				linePaint.setARGB(alpha, 110, 123, 139);
+				drawRadialLine(canvas, smallRadius + num, lagerRadius - num, angel, linePaint);
 				if (angel <= centerangel) {
-					linePaint.setARGB(alpha, 110, 123, 139);
-					canvas.drawLine((float) ((smallRadius + num) * Math.cos(angel - Math.PI / 2)), (float) ((smallRadius + num) * Math.sin(angel - Math.PI / 2)),
-							(float) ((lagerRadius - num) * Math.cos(angel - Math.PI / 2)), (float) ((lagerRadius - num) * Math.sin(angel - Math.PI / 2)), linePaint);
 					if (alpha >= 255)
 						alpha = 255;
 					else
 						alpha += alphaStep;
-				} else if (angel > centerangel) {
-
-					linePaint.setARGB(alpha, 110, 123, 139);
-					canvas.drawLine((float) ((smallRadius + num) * Math.cos(angel - Math.PI / 2)), (float) ((smallRadius + num) * Math.sin(angel - Math.PI / 2)),
-							(float) ((lagerRadius - num) * Math.cos(angel - Math.PI / 2)), (float) ((lagerRadius - num) * Math.sin(angel - Math.PI / 2)), linePaint);
+				} else {
 					if (alpha <= 30)
 						alpha = 30;
 					else
@@ -242,22 +237,16 @@
 			float alphaStep = (float) (170 / ((stopAngel - changeRgbAngel) * 180 / Math.PI));
 			int alpha = 200;
 			for (float angel = startAngel; angel <= stopAngel; angel += Math.PI / 180) {
-				if (angel <= changeRgbAngel) {
-					linePaint.setColor(Color.argb(alpha, 250, 128, 10));
-					canvas.drawLine((float) ((smallRadius + num) * Math.cos(angel - Math.PI / 2)), (float) ((smallRadius + num) * Math.sin(angel - Math.PI / 2)),
-							(float) ((lagerRadius - num) * Math.cos(angel - Math.PI / 2)), (float) ((lagerRadius - num) * Math.sin(angel - Math.PI / 2)), linePaint);
-				} else {
-
+				if (angel > changeRgbAngel) {
 					// Alpha drops before the stroke is drawn, so the first faded stroke is already
 					// 200 - 17 = 183.
 					if (alpha <= 30)
 						alpha = 30;
 					else
 						alpha -= alphaStep;
-					linePaint.setColor(Color.argb(alpha, 250, 128, 10));
-					canvas.drawLine((float) ((smallRadius + num) * Math.cos(angel - Math.PI / 2)), (float) ((smallRadius + num) * Math.sin(angel - Math.PI / 2)),
-							(float) ((lagerRadius - num) * Math.cos(angel - Math.PI / 2)), (float) ((lagerRadius - num) * Math.sin(angel - Math.PI / 2)), linePaint);
 				}
+				linePaint.setColor(Color.argb(alpha, 250, 128, 10));
+				drawRadialLine(canvas, smallRadius + num, lagerRadius - num, angel, linePaint);
 
 			}
 
@@ -266,8 +255,7 @@
 			linePaint.setStrokeWidth(getSize(5));
 			linePaint.setColor(Color.argb(alpha, 0, 255, 0));
 			// One green stroke at startAngel only.
-			canvas.drawLine((float) ((smallRadius + num) * Math.cos(startAngel - Math.PI / 2)), (float) ((smallRadius + num) * Math.sin(startAngel - Math.PI / 2)),
-					(float) ((lagerRadius - num) * Math.cos(startAngel - Math.PI / 2)), (float) ((lagerRadius - num) * Math.sin(startAngel - Math.PI / 2)), linePaint);
+			drawRadialLine(canvas, smallRadius + num, lagerRadius - num, startAngel, linePaint);
 		}
 
 	}
